While a station fetches its next tracks, the sequencer's title, image and collection ids are overwritten from the background fetch thread, although the rest of the fetch result is deliberately applied on the main thread. A change made on the main thread at the same moment can be silently undone by that stale write.

Everything a fetch changes in the sequencer info should be applied on the main thread, without losing collection ids added while the fetch was running. Fetched tracks must still carry the updated collection info. It is fine if title and image now appear together with the fetched tracks instead of just before them.

The fetch has two halves with different threading rules. The delivery half, resetSequencerInfoWithMediaItemResults, does its work inside ThreadUtils.callOnMainThread, and its comment says this keeps the sequencer info changes off the background fetch thread. The loop that calls station.nextTrack() breaks that promise: whenever station.getQueueMetadata() is not null, it calls copySequencerInfo(), puts a new collection info into the copy and calls setSequencerInfo() straight from the background runnable.

That is a read, modify and write of shared state with nothing holding the two ends together. The copy is a snapshot of the whole sequencer info, including the queue that the delivery half appends to, and the write puts the whole snapshot back. If the main thread stores a different info between the copy and the write, the background write replaces it with older contents. The fetchingUpcoming flag doesn't help, because the delivery only clears it at the end of a fetch; it keeps two fetches apart, not a fetch and the main thread.

Suppose the background thread copies an info I call A, and the main thread then stores B, which differs from A in something unrelated to the title. Under the present lines the background thread finishes by storing A plus the new title, and the difference between A and B is gone. Under the new lines the background thread stores nothing. The main thread later copies B, applies the title to it and stores the result, so both changes survive. I expect the inherited code changes the info on the main thread when playback moves along the queue, but that is in the base class and still has to be checked.

There is probably a second effect. setSequencerInfo() likely notifies listeners, and today they would be called on the background thread for a metadata change and on the main thread for a queue change. Applying everything in one place removes that difference too.

The simplest idea is to wrap the existing block in another callOnMainThread. I don't want to do that, because the StationMediaItem built right afterwards takes getMediaCollectionInfo() as an argument and needs the updated title and ids. Whether that wrapper waits for the runnable or merely posts it is not something I want the first track's title to depend on. A lock around copy and set would only work if every other writer took the same lock, and those writers are probably in the base class.

So I separate building from publishing. The background thread still builds the updated MediaCollectionInfo after each track, but keeps it in a local, fetchedCollectionInfo, with the cloud image url beside it in fetchedImageUrl. The media item gets that local directly. When the batch ends, the finally block hands both values to resetSequencerInfoWithMediaItemResults, which applies them to a fresh copy on the main thread.

The helper getTitleAndImageUpdatedMediaCollectionInfo has to change for this, since it currently calls setImageUri on the sequencer info it receives. I make it a pure builder that takes the collection info and an image url and adds the CLOUD_QUEUE_IMAGE_URL id when there is one. The rule for choosing the url moves into getCloudImageUrl unchanged: it gives a url only if the station item has no image of its own and the metadata map has an entry under IMAGE_URL_KEY. The Uri is then parsed and set on the main thread.

Within a batch, each track must build on the previous one, as it does today through the stored info. If fetchedCollectionInfo is already set, the next track starts from it; otherwise it starts from getMediaCollectionInfo(). The same choice supplies the media item, so a later track without queue metadata still gets the info built earlier in the batch. With no metadata at all the local stays null, the item gets getMediaCollectionInfo() exactly as now, and the main thread leaves title and image alone.

Holding the new info until delivery does create one hazard. The gap between reading the old collection info and installing the new one grows, and an id added to the current info in that gap would be lost. This is plausible: callers go through a creation helper that takes a media collection id, and it may well attach that id after the constructor has started the first fetch. I therefore merge on the main thread. addCurrentIds copies the current info's ids onto the fetched one and then puts the fetched ids back on top, so a newer image url wins over an older one. This relies on addId replacing an id of the same type, which the present code already seems to assume, because it copies all old ids and then adds the image id again for every track.

The order inside the main-thread runnable matters. The fetched info has to be installed before mediacolInfo is read, because the next steps add STATION_INSTANCE_ID and STATION_URI to that object if they are absent. With this order those ids land on the info that gets published, and it is the same object that the last media item built with metadata holds. The fetched title and image then go out in the same setSequencerInfo call that appends the tracks.

Take a station item with an empty title and no image, a fetch of two tracks, and metadata titled "Evening Jazz" whose image map has an entry under "FULL". Today the background thread calls setSequencerInfo twice, once per track, and the main thread calls it once more for the queue. With the new lines the background thread never calls it, and the main thread calls it once, with the title "Evening Jazz", the image uri and both tracks in it. Both media items carry "Evening Jazz" either way.

That example also shows what an observer may notice: in a longer batch the title no longer appears after the first track but when the batch is delivered. The constructor only asks for one track, so the first title should arrive at nearly the same time as before. If the very first nextTrack() call fails, there is no fetched info and the failure path works from the current info as it does now. An unchecked exception after the metadata was read but before any item was collected could leave the new title unpublished; the next successful fetch builds it again, so I accept that.

The station-from-anything case keeps its logic. The seed id is still looked up only while the station key is empty and no seed has been found, and updateMediaCollectionForSFA still adds it to the info under construction. Since each later info starts from the previous one, the seed id is carried along through the batch and survives the merge on delivery.

A test should use a fake station and a controllable main thread. It should check that no sequencer info is stored while the background runnable is still running, and that after delivery the title, image, ids and tracks are all present. A second test should add an id to the current collection info between the fetch and the delivery and expect it to survive. A third should let the image url differ between two fetches and expect the newer one, and a fourth should fetch without queue metadata and expect the collection title to stay as it was.

@@ -175,9 +175,11 @@
     }
 
     /**
-     * create a updated mediacollection info with title and image from cloud station info
-     */
-    private MediaCollectionInfo getTitleAndImageUpdatedMediaCollectionInfo(final IndexedSequencerBase.SequencerInfo sequencerInfo, final MediaCollectionInfo mediaCollectionInfo) {
+     * create a updated mediacollection info with title and image from cloud station info. This only builds the info,
+     * it does not change the sequencer, so it is safe to call from the background fetch thread.
+     */
+    private MediaCollectionInfo getTitleAndImageUpdatedMediaCollectionInfo(final MediaCollectionInfo mediaCollectionInfo,
+                                                                           final String cloudImageUrl) {
         // The caller's station title is preferred. The cloud queue title is used only when the
         // station item has no title.
         final MediaCollectionInfo updatedInfo =
@@ -193,33 +195,73 @@
             updatedInfo.addId(collectionId);
         }
 
-        // update the image uri of the sequencer info too
-        if (StringUtils.isEmpty(stationItem.getImageUrl())) {
-            if (station.getQueueMetadata().getImageUrlMap() != null) {
-                final String imageMapUrl = station.getQueueMetadata().getImageUrlMap().get(IMAGE_URL_KEY);
-                if (imageMapUrl != null) {
-                    sequencerInfo.setImageUri(Uri.parse(imageMapUrl));
-                    updatedInfo.addId(new MediaCollectionId(MediaCollectionId.Type.CLOUD_QUEUE_IMAGE_URL, imageMapUrl));
-                }
-            }
+        // the image uri itself is set on the sequencer info when the fetch results are applied
+        if (cloudImageUrl != null) {
+            updatedInfo.addId(new MediaCollectionId(MediaCollectionId.Type.CLOUD_QUEUE_IMAGE_URL, cloudImageUrl));
         }
         return updatedInfo;
     }
 
+    /**
+     * Gets the image url from the cloud queue metadata. The station must already have queue metadata.
+     *
+     * @return the cloud image url, or {@code null} if the station item has its own image or the cloud has none
+     */
+    private String getCloudImageUrl() {
+        if (StringUtils.isEmpty(stationItem.getImageUrl()) == false ||
+            station.getQueueMetadata().getImageUrlMap() == null) {
+            return null;
+        }
+        return station.getQueueMetadata().getImageUrlMap().get(IMAGE_URL_KEY);
+    }
+
+    /**
+     * Adds the IDs of the current collection info to the fetched one, so IDs added while the fetch was running are
+     * kept. Where both have an ID of the same type, the fetched one wins.
+     */
+    private void addCurrentIds(final MediaCollectionInfo currentInfo, final MediaCollectionInfo fetchedInfo) {
+        final List<MediaCollectionId> fetchedIds = new ArrayList<>(fetchedInfo.getIds().values());
+        for (MediaCollectionId collectionId : currentInfo.getIds().values()) {
+            fetchedInfo.addId(collectionId);
+        }
+        for (MediaCollectionId collectionId : fetchedIds) {
+            fetchedInfo.addId(collectionId);
+        }
+    }
+
+    /**
+     * Applies the results of a fetch to the sequencer info.
+     *
+     * @param mediaItems the fetched media items, may be empty
+     * @param fetchedCollectionInfo the collection info built from the queue metadata, or {@code null} if there was none
+     * @param fetchedImageUrl the image url from the queue metadata, or {@code null} if there was none
+     * @param exception holds the exception that ended the fetch, if any
+     */
     private void resetSequencerInfoWithMediaItemResults(final List<MediaItem> mediaItems,
+                                                        final MediaCollectionInfo fetchedCollectionInfo,
+                                                        final String fetchedImageUrl,
                                                         final AtomicReference<PlaybackException> exception) {
         //start the timer for the first metadata fetch
         if (mediaItems.isEmpty() == false) {
             // TIME_SINCE_READY starts only when at least one item was fetched.
             getMetricsTimer("TIME_SINCE_READY").start();
         }
-        // The queue and flag updates run on the main thread. This keeps fetchingUpcoming and the
-        // sequencer info changes off the background fetch thread.
+        // The metadata, queue and flag updates run on the main thread. This keeps fetchingUpcoming
+        // and the sequencer info changes off the background fetch thread.
         ThreadUtils.callOnMainThread(new Runnable() {
             @Override
             public void run() {
                 fetchingUpcoming = false; // make sure this is in the main thread
                 final IndexedSequencerBase.SequencerInfo sequencerInfo = copySequencerInfo();
+                // Install the fetched metadata first, so the ids below are added to the info that
+                // gets published.
+                if (fetchedCollectionInfo != null) {
+                    addCurrentIds(sequencerInfo.getMediaCollectionInfo(), fetchedCollectionInfo);
+                    sequencerInfo.setMediaCollectionInfo(fetchedCollectionInfo);
+                }
+                if (fetchedImageUrl != null) {
+                    sequencerInfo.setImageUri(Uri.parse(fetchedImageUrl));
+                }
                 final MediaCollectionInfo mediacolInfo = sequencerInfo.getMediaCollectionInfo();
 
                 // Ids are added only if absent, so the first station instance id and seed URI to
@@ -288,6 +330,10 @@
             public void run() {
                 final List<MediaItem> mediaItems = new ArrayList<>(numItems);
                 final AtomicReference<PlaybackException> playbackException = new AtomicReference<>();
+                // Metadata found by this fetch. It is only collected here and applied together with
+                // the media items on the main thread.
+                MediaCollectionInfo fetchedCollectionInfo = null;
+                String fetchedImageUrl = null;
                 try {
                     int tracks = 0;
                     // The loop fetches up to numItems tracks. The first exception ends it, and the
@@ -302,11 +348,15 @@
                         final SynchronizedTrackItem trackItem = station.nextTrack();
                         if (station.getQueueMetadata() != null) {
                             // for station from anything or other cases we don't have title or image yet at init(), in that case grab the new
-                            // metadata and add it to the sequencer
-                            final IndexedSequencerBase.SequencerInfo sequencerInfo = copySequencerInfo();
-                            final MediaCollectionInfo mediaCollectionInfo = sequencerInfo.getMediaCollectionInfo();
-                            final MediaCollectionInfo oldMediaCollectionInfo =
-                                getTitleAndImageUpdatedMediaCollectionInfo(sequencerInfo, mediaCollectionInfo);
+                            // metadata and hand it over with the fetched items
+                            final String cloudImageUrl = getCloudImageUrl();
+                            if (cloudImageUrl != null) {
+                                fetchedImageUrl = cloudImageUrl;
+                            }
+                            // later tracks of the same fetch build on the info of the earlier ones
+                            fetchedCollectionInfo = getTitleAndImageUpdatedMediaCollectionInfo(
+                                fetchedCollectionInfo == null ? getMediaCollectionInfo() : fetchedCollectionInfo,
+                                cloudImageUrl);
 
                             // An empty station key marks a station-from-anything. Its seed id is
                             // looked up only until one is found.
@@ -314,11 +364,9 @@
                                 // this is a SFA case, grab the stationId and update the mediaCollectionInfo with the ID
                                 stationFromAnythingSeedID = station.getStationFromAnythingSeedID();
                                 if (stationFromAnythingSeedID != null) {
-                                    updateMediaCollectionForSFA(oldMediaCollectionInfo);
+                                    updateMediaCollectionForSFA(fetchedCollectionInfo);
                                 }
                             }
-                            sequencerInfo.setMediaCollectionInfo(oldMediaCollectionInfo);
-                            setSequencerInfo(sequencerInfo);
                         }
 
                         // This records the station instance id of the most recent track. The
@@ -331,7 +379,9 @@
                         final MediaItem mediaItem = new StationMediaItem(trackItem,
                                                                          stationItem,
                                                                          rateTrackManager,
-                                                                         getMediaCollectionInfo(),
+                                                                         fetchedCollectionInfo == null
+                                                                             ? getMediaCollectionInfo()
+                                                                             : fetchedCollectionInfo,
                                                                          getRatingsProvider(),
                                                                          mediaLinkProvider,
                                                                          imageUriProvider,
@@ -353,7 +403,10 @@
                 } finally {
                     // Results are always delivered, even on failure. This resets the fetching
                     // flag, so later fetches are not blocked.
-                    resetSequencerInfoWithMediaItemResults(mediaItems, playbackException);
+                    resetSequencerInfoWithMediaItemResults(mediaItems,
+                                                           fetchedCollectionInfo,
+                                                           fetchedImageUrl,
+                                                           playbackException);
                 }
             }
         });
